The add-application screen opens with favorites, history or functions, but each list shows twelve blank placeholder rows whatever the caller knows. Tapping a row's add button does nothing, and the only way out is back, which reports RESULT_CANCELED. So the screen cannot be used to pick anything. Callers should be able to pass each page's titles and links as string-list extras ("fav_titles"/"fav_links", "his_titles"/"his_links", "fun_titles"/"fun_links"). The rows should show them. Tapping a row's add button should close the screen with RESULT_OK and return "page", "title" and "link". A page with no entries should show an empty list.

Today the activity builds three list pages from the same layout and gives each a FavAdapter. The only thing that varies is the isFunction flag, which picks the row layout. getCount returns a hard 12 for every list. getItem returns null and getItemId returns 0. getView inflates a row and caches its icon, title, link and click views in a ViewHolder, but the comment admits that no data is bound to either new or recycled rows. The holder is filled and never read. The user therefore sees twelve empty rows on every page.

The exits are just as thin. The only outcome the activity ever reports is RESULT_CANCELED, from the back button in the top bar. Each row carries an add button, appscreen_customadd_lvitem_click, but it gets no listener, so the screen has no way to hand a chosen entry back. ApplicationAddActivity opens this screen with the "page" extra set to PAGE_FAV, PAGE_HIS or PAGE_FUN. It probably uses startActivityForResult, given that a result is set at all. So the caller side already expects something to come back.

The data has to come from somewhere. The activity has no bookmark or history store of its own, and I don't want it reaching into storage that lives elsewhere and that I would have to guess at. The caller already sends the starting page through the intent. Sending the entries the same way keeps the activity self-contained and fits how it is already driven. Each page gets a pair of string-list extras, one for titles and one for links, read with getStringArrayListExtra. The key names become public constants so callers don't have to repeat literals. I also add EXTRA_PAGE with the value "page" and use it where getIntExtra reads the starting page. The value is unchanged, so the putExtra("page", ...) calls in ApplicationAddActivity keep working exactly as before.

I considered a single parcelable list of entry objects. That would mean a new type shared with callers, and parallel string lists are what Intent already supports directly. A small helper, readList, returns the stored list, or a fresh empty ArrayList when the extra is absent. The adapters therefore never hold null and getCount can simply return the title count.

FavAdapter gains the page it belongs to, plus the title and link lists. getCount returns mTitles.size(). getItem returns the title and getItemId returns the position, which is more honest than null and 0. Titles define the rows. Links are paired by position. If a caller supplies fewer links than titles, getLink returns null for the missing ones instead of throwing. TextView.setText treats null as empty text, so such a row just shows no link. The returned "link" extra will be null, which the caller can test for.

In getView the inflate-or-recycle part stays as it is. After it, the row's title and link are bound, and the add button gets a listener that returns that row's entry. The listener is set on every call, with the current row's title and link captured in final locals. A recycled row therefore never keeps the listener of the position it used to show. Reusing one shared listener and reading the position from a tag would also work, but capturing is simpler and the lists are short.

The function-mode layout, appscreen_custom_lvitem1, probably does not have every view that appscreen_custom_lvitem has; a function entry likely has no link line. findViewById would then leave that holder field null. So each bind is guarded by a check that the view was found. That keeps one adapter class serving both layouts, which is the reason it takes isFunction in the first place.

Returning the entry goes through one method, returnEntry. It builds an Intent carrying EXTRA_PAGE, EXTRA_TITLE and EXTRA_LINK, calls setResult(RESULT_OK, data), then finish(). This mirrors the existing back-button branch, which calls setResult and finish in the same order, so both ways out behave alike. The page is included so that one onActivityResult handler in the caller can tell which list the entry came from. Otherwise it would need a separate request code per page.

Here is an example. A caller sets "page" to PAGE_FAV, "fav_titles" to ["News", "Mail"] and "fav_links" to ["news.example"]. Under the present code the favorites page shows twelve blank rows and the add buttons do nothing. With the change, favorites shows two rows. The first reads News with the link underneath, and the second reads Mail with an empty link. Tapping the add button on the first row finishes the screen with RESULT_OK and extras page 0, title "News" and link "news.example". Tapping it on the second row returns title "Mail" and a null link.

A second case is a caller that sends only "page" set to PAGE_FUN, as ApplicationAddActivity does today. Before, the functions page showed twelve empty rows in the lvitem1 layout. Now it shows an empty list, because readList yields empty lists for "fun_titles" and "fun_links". That difference is intended: placeholder rows with no content and dead buttons help nobody. ApplicationAddActivity will have to start passing the entry extras, and its onActivityResult handling still needs checking against the new RESULT_OK payload. Both are outside this class.

Tabs and the pager are untouched. showPage, the page-change listener and VPAdapter keep working on the same three views in the same order. The getIntExtra default stays PAGE_FAV. An out-of-range page still leaves every tab enabled, as the comment there already says. The back button still cancels. I also update the class header comment and the comments above the adapter setup and in getView. As they stand, they describe a screen that only cancels, a fixed row count and rows with no data, and after the change all three would be false.

A test should pin down the following. An activity started with two titles and one link has a favorites adapter with getCount of 2. getItem(1) returns the second title. The second row's link text is empty. Clicking the first row's add button yields RESULT_OK with the page, title and link extras set as sent. An intent with no list extras should give counts of zero on all three pages. A test should also check that a functions row built from lvitem1 binds without failing when its layout lacks the link view. The back button must still give RESULT_CANCELED with no data.

The one new import is android.content.Intent, for building the result. ArrayList and List are already imported, and everything else used is either in the file already or plain Android API.

@@ -4,9 +4,14 @@
  * marks the current tab by disabling it. This keeps the tab strip and the pager in step whichever
  * one the user touches. The starting page comes from the "page" intent extra, and the back button
  * ends the screen with RESULT_CANCELED.
+ *
+ * Each page lists the entries the caller supplies as parallel string-list extras of titles and
+ * links (EXTRA_FAV_TITLES/EXTRA_FAV_LINKS and so on). Tapping a row's add button ends the screen
+ * with RESULT_OK and returns the page, title and link of that row.
  */
 package com.pelsarix.chinabrowserhd;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -48,6 +53,28 @@
 	public static final int PAGE_HIS = 1;
 	public static final int PAGE_FUN = 2;
 	
+	/**
+	 * Int extra choosing the starting page; also returned in the result to name the source page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	
+	/**
+	 * String-list extras holding each page's entries. Titles define the rows; links are paired by
+	 * position, and a missing link leaves that row's link empty.
+	 */
+	public static final String EXTRA_FAV_TITLES = "fav_titles";
+	public static final String EXTRA_FAV_LINKS = "fav_links";
+	public static final String EXTRA_HIS_TITLES = "his_titles";
+	public static final String EXTRA_HIS_LINKS = "his_links";
+	public static final String EXTRA_FUN_TITLES = "fun_titles";
+	public static final String EXTRA_FUN_LINKS = "fun_links";
+	
+	/**
+	 * String extras returned with RESULT_OK for the entry whose add button was tapped.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_LINK = "link";
+	
 	private ListView mLVFav;
 	private ListView mLVHis;
 	private ListView mLVFun;
@@ -106,7 +133,7 @@
 		
 		// Callers choose the first page with the int extra "page"; without it, favorites opens. A
 		// value other than 0, 1 or 2 leaves every tab enabled in showPage.
-		int page = getIntent().getIntExtra("page",PAGE_FAV);
+		int page = getIntent().getIntExtra(EXTRA_PAGE,PAGE_FAV);
 		showPage(page);
 		mVPCustom.setCurrentItem(page);
 		
@@ -114,10 +141,14 @@
 		mLVHis = (ListView) mViewHis.findViewById(R.id.appscreen_custom_add_listview);
 		mLVFun = (ListView) mViewFun.findViewById(R.id.appscreen_custom_add_listview);
 		
-		// Only the functions list uses function mode, which gives it a different row layout.
-		mLVFav.setAdapter(new FavAdapter(false));
-		mLVHis.setAdapter(new FavAdapter(false));
-		mLVFun.setAdapter(new FavAdapter(true));
+		// Each list shows the entries the caller supplied for its page. Only the functions list
+		// uses function mode, which gives it a different row layout.
+		mLVFav.setAdapter(new FavAdapter(PAGE_FAV, false,
+				readList(EXTRA_FAV_TITLES), readList(EXTRA_FAV_LINKS)));
+		mLVHis.setAdapter(new FavAdapter(PAGE_HIS, false,
+				readList(EXTRA_HIS_TITLES), readList(EXTRA_HIS_LINKS)));
+		mLVFun.setAdapter(new FavAdapter(PAGE_FUN, true,
+				readList(EXTRA_FUN_TITLES), readList(EXTRA_FUN_LINKS)));
 	}
 	
 	@Override
@@ -179,6 +210,27 @@
 	}
 	
 	/**
+	 * Returns the string list stored under key in the starting intent, or an empty list when the
+	 * caller did not supply one.
+	 */
+	private List<String> readList(String key) {
+		ArrayList<String> list = getIntent().getStringArrayListExtra(key);
+		return list == null ? new ArrayList<String>() : list;
+	}
+	
+	/**
+	 * Ends the screen with RESULT_OK, handing back the chosen entry and the page it came from.
+	 */
+	private void returnEntry(int page, String title, String link) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PAGE, page);
+		data.putExtra(EXTRA_TITLE, title);
+		data.putExtra(EXTRA_LINK, link);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
+	/**
 	 * Enables every tab, then disables only the one for page. A valid page thus leaves exactly one
 	 * tab disabled, and any other value leaves none.
 	 */
@@ -202,30 +254,44 @@
 	
 	
 	/**
-	 * Row adapter shared by all three lists; isFunction selects appscreen_custom_lvitem1 instead
-	 * of appscreen_custom_lvitem.
+	 * Row adapter shared by all three lists. Each list shows the titles and links supplied for its
+	 * page, and isFunction selects appscreen_custom_lvitem1 instead of appscreen_custom_lvitem.
 	 */
 	private class FavAdapter extends BaseAdapter{
+		private int mPage;
 		private boolean isFunction;
-		
-		public FavAdapter(boolean function) {
+		private List<String> mTitles;
+		private List<String> mLinks;
+		
+		public FavAdapter(int page, boolean function, List<String> titles, List<String> links) {
+			mPage = page;
 			isFunction = function;
+			mTitles = titles;
+			mLinks = links;
 		}
 		
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return mTitles.get(arg0);
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			return arg0;
 		}
 
 		@Override
 		public int getCount() {
-			// Reports a fixed 12 rows for every list, whatever the mode.
-			return 12;
+			// One row per supplied title; a page without entries shows an empty list.
+			return mTitles.size();
+		}
+		
+		/**
+		 * Returns the link paired with the title at position, or null when fewer links than
+		 * titles were supplied.
+		 */
+		private String getLink(int position) {
+			return position < mLinks.size() ? mLinks.get(position) : null;
 		}
 
 		@Override
@@ -233,8 +299,8 @@
 			View v = null;
 			ViewHolder holder=null;
 			// On first use, inflates a row and caches its child views in a ViewHolder stored as
-			// the tag. Recycled rows are reused as they are and read that tag back, and no data is
-			// bound to either.
+			// the tag. Recycled rows are reused and read that tag back; both are then bound to the
+			// entry at this position below.
 			if(arg1 == null){
 				holder = new ViewHolder();
 				v = mInflater.inflate(isFunction?R.layout.appscreen_custom_lvitem1:R.layout.appscreen_custom_lvitem, null);
@@ -249,6 +315,25 @@
 				holder = (ViewHolder) arg1.getTag();
 			}
 			
+			final String title = mTitles.get(arg0);
+			final String link = getLink(arg0);
+			// The two row layouts may not both carry every view, so bind only what was found.
+			if (holder.title != null) {
+				holder.title.setText(title);
+			}
+			if (holder.link != null) {
+				holder.link.setText(link);
+			}
+			if (holder.click != null) {
+				// Set on every call so a recycled row never keeps its previous entry's listener.
+				holder.click.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						returnEntry(mPage, title, link);
+					}
+				});
+			}
+			
 			return v;
 		}
 
